The order detail screen handles the payment countdown badly in several situations. An unpaid order whose 14-minute payment window has already closed cannot be viewed at all. The screen pops "订单已超时" and closes as soon as it loads. The countdown also keeps running while the screen is in the background and can fire its dialog there, and nothing stops it when the screen is destroyed. Finally, the pay button can still be pressed once the window has closed.

The countdown should follow the screen's foreground state. An order that has already expired should stay readable, showing only the timeout text. Expired orders should never reach the payment screen.

Today the reply callback handles a status-1 order in one go. It makes the pay area visible and computes `lestTime` as 14 minutes minus the time elapsed since `orderTime`. It then creates a `PayTimeCount` with that value, starts it at once and attaches the shared click listener to the pay button. When the timer finishes, `showOfflineAlert` sets the timeout text, cancels the timer and shows a modal dialog. That dialog cannot be cancelled, and its only button finishes the activity.

The first consequence comes from an existing comment. It notes that a `lestTime` of zero or less makes the timer call `onFinish` right after start. Take an order placed 20 minutes ago: `lestTime` is 840000 − 1200000 = −360000 ms. The user taps it in a list, the details flash up, the dialog appears, and the only way out closes the screen. An expired unpaid order can therefore never be read. The callers open this screen to show an order, not only to pay for it, so this is a real gap.

The second consequence is lifecycle. `CountDownTimer` is driven by messages on the main looper and knows nothing about the activity. If the user leaves the screen with a few minutes left, the timer keeps ticking, and `onFinish` shows the dialog on a stopped activity. `onDestroy` only cancels the Volley requests under `Tag`, so the timer can even outlive the activity. `showOfflineAlert` would then build a `Dialog` with a dead context. The dialog field is never dismissed on destroy either.

The third problem is the pay button itself. It gets `BtnOnClickListener` when the order loads and never loses it. Between the last tick and `onFinish`, or whenever the timer is not running, a tap still starts `PayFileActivity` for an order the server will probably reject.

One fix would be a check for `isFinishing()` inside `onFinish`, with the original flow kept otherwise. That only silences the crash. The timer still runs in the background, the expired order still cannot be viewed, and the button stays live. A second option is to keep the `PayTimeCount` alive across pause and resume and merely suppress its callbacks. But a paused timer gives no clean way to account for background time. Cancelling it and recreating it from a fixed point is simpler and cannot drift.

So the fixed point becomes a field. `payDeadline` is the wall-clock epoch milliseconds at which the window ends, which is `orderTime` plus the window length, and it is 0 when nothing is payable. The window length moves into a constant `PAY_WINDOW_MS`, so the callback and the deadline use the same number. A `screenResumed` flag is set in `onResume` and cleared in `onPause`. Around the lifecycle, `onResume` is the only place that starts the timer, while `onPause` and `onDestroy` stop it. Keeping remaining time as a deadline means `getPayTimeLeft()` is just `payDeadline` minus now, and every restart picks up exactly where the wall clock is.

The start logic goes into `startPayCountdown()`. It returns early when there is no deadline or the screen is not resumed. Otherwise it cancels any existing timer. If the remaining time is zero or less it calls `showOfflineAlert()`; if not, it starts a fresh `PayTimeCount` with 1000 ms ticks as before. `stopPayCountdown()` takes over the cancel-and-null code that used to sit at the top of `showOfflineAlert`. The reply callback calls `startPayCountdown()` when the order is still payable. The reply can arrive while the user has switched away, because the request is asynchronous. In that case the early return leaves the deadline stored, and the next `onResume` starts the countdown. `onPause` and `onDestroy` both call `stopPayCountdown()`. `onDestroy` also dismisses a still-showing dialog, and it does both before `super.onDestroy()` so that the views are still bound at that point.

The expired-on-load case is decided in the callback. When `lestTime` is greater than zero, the existing path runs: pay area visible, deadline stored, listener attached, countdown started. Otherwise the new `markOrderTimeout()` runs. The pay area stays hidden and `lastPayTime` shows "订单已超时". No dialog is shown, so the rest of the details stay on screen. For the 20-minute-old order above, the user now sees the plate, dates, price and "订单已超时" and can go back normally. For an order placed 5 minutes ago, nothing changes. `lestTime` is 840000 − 300000 = 540000 ms, the countdown shows nine minutes, and the pay button works.

`markOrderTimeout()` is the single place that puts a loaded order into the timed-out state. It stops the countdown and clears `payDeadline`, so a later resume will not restart anything or re-show a dialog. It makes `lastPayTime` visible with the timeout text and removes the listener from `changeOrder`. `setOnClickListener(null)` on an Android view still marks it clickable, so `setClickable(false)` has to follow it. `showOfflineAlert` now calls `markOrderTimeout()` first, which keeps the old order: text set and timer cancelled before the dialog appears. After that it returns without a dialog if the activity is finishing or a timeout dialog is already showing. Even without that guard, the countdown's `onFinish` and a tap on the pay button could not stack two dialogs, because `markOrderTimeout()` has already cancelled the timer and removed the listener; the guard is only a backstop. The rest of the dialog code and its OK behaviour, dismiss and finish, stay exactly as they are.

Now take a user who leaves the screen with 9 minutes left and comes back after 10. Today the old timer would already have fired its dialog in the background. With the change, `onPause` has stopped it. On return, `onResume` calls `startPayCountdown()`, `getPayTimeLeft()` comes out at about −60000 ms, and the dialog appears now, while the user is looking at the screen. That is when they can actually read it. Coming back with time still left simply continues the countdown from the correct remaining value.

The pay button gets its own check. Before building the intent, the `changeOrder` case asks whether `getPayTimeLeft()` is still positive. If it is not, it calls `showOfflineAlert()` and breaks instead of opening the payment screen. This covers the gap between the last one-second tick and `onFinish`. The retry branch also drops any earlier countdown and resets `payDeadline` before it shows the loading state again. A fresh reply then sets the deadline up cleanly, and a stale one from a previous load cannot fire later.

Some comments become false and need rewriting. The class header says status-1 orders always start a countdown that ends in the dialog. The `timeCount` field comment names `showOfflineAlert` as the one that cancels it. The `dialog` comment mentions only the OK button. The callback comment describes zero or negative values triggering `onFinish` at once. The `onFinish` comment gains a note that it only runs in the foreground. The texts "支付剩余时间：", "订单已超时", "提示" and "知道了", the intent extras, and the `Tag` handling all stay the same. Callers start the screen with an intent as before, and nothing they pass changes meaning.

Tests should pin down several cases. The first is a status-1 reply whose `orderTime` lies more than 14 minutes in the past. It must leave the screen open with the timeout text, keep `ayParent` hidden and make `changeOrder` non-clickable. The second is a reply that arrives while the activity is paused. It must start no timer until resume. The third is resume after the deadline. It must show exactly one dialog, and a second resume must show none because the deadline has been cleared. The fourth is destroying the activity mid-countdown, which must leave no timer running. The fifth is a tap on the pay button after the deadline. It must not start the payment activity.

@@ -3,9 +3,11 @@
  * setUp puts the screen in the loading state and getData sends the query under this instance's
  * Tag. DetialCallBack parses the reply into Bcdel, then fills the text views and hides the status
  * overlay, or shows the not-found or network-error state through PageState. For an order with
- * status 1 it starts a PayTimeCount countdown; when that runs out, showOfflineAlert shows a modal
- * dialog that closes the screen. The pay button reads the stored Bcdel to start PayFileActivity,
- * and the retry text reloads the order.
+ * status 1 that is still inside its payment window it keeps a payment deadline and runs a
+ * PayTimeCount countdown while the screen is in the foreground; when the window runs out,
+ * showOfflineAlert shows a modal dialog that closes the screen. An order whose window has already
+ * run out when it loads stays readable and only shows the timeout text. The pay button reads the
+ * stored Bcdel to start PayFileActivity, and the retry text reloads the order.
  */
 package com.sysatec.vtsp.ui.file;
 
@@ -99,13 +101,29 @@
      */
     private int serOrderId;
     /**
-     * Timeout dialog, kept in a field so the OK button's listener can dismiss it.
+     * Timeout dialog, kept in a field so the OK button's listener can dismiss it and onDestroy can
+     * close it if it is still open.
      */
     Dialog dialog;
     /**
-     * Created only for orders with status 1. showOfflineAlert cancels it and sets it back to null.
+     * Running countdown for a status-1 order. It only runs while the screen is in the foreground:
+     * startPayCountdown creates it and stopPayCountdown cancels it and sets it back to null.
      */
     PayTimeCount timeCount;
+    /**
+     * 支付时限：下单后 14 分钟
+     */
+    private static final long PAY_WINDOW_MS = 1000 * 60 * 14;
+    /**
+     * Wall-clock time in epoch milliseconds at which the payment window of the loaded order ends.
+     * It is 0 when there is no payable order, and is cleared again once the timeout has been
+     * handled, so the countdown is not restarted.
+     */
+    private long payDeadline;
+    /**
+     * True between onResume and onPause. The countdown is only started while this is true.
+     */
+    private boolean screenResumed;
 
     // 请求标识，用于取消请求
     private String Tag = "OrderFileDetialActivity" + System.currentTimeMillis();
@@ -117,6 +135,12 @@
 
     @Override
     protected void onDestroy() {
+        // The countdown must not outlive the screen, or onFinish would try to show the timeout
+        // dialog on a destroyed activity.
+        stopPayCountdown();
+        if (!UiUtils.isEmptyObj(dialog) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         // Cancels every request sent under this instance's Tag, so a detail reply does not arrive
         // after the screen is gone. The timestamp suffix keeps the tag apart from other
@@ -153,20 +177,27 @@
                     }
                     Paytime.setText("下单日期：" + orderTimeStr);
                     if (Bcdel.orderInfo.status == 1) {
-                        ayParent.setVisibility(View.VISIBLE);
-                        // Payment window is 14 minutes (840000 ms) minus the time elapsed since
-                        // orderTime, which is taken as epoch milliseconds. For example, an order
-                        // placed 5 minutes ago gives 840000 − 300000 = 540000 ms, or 9 minutes
-                        // left. A value of zero or less makes CountDownTimer call onFinish right
-                        // after start, so the timeout dialog appears at once.
-                        long lestTime = (1000 * 60 * 14) - (System.currentTimeMillis() - Bcdel.orderInfo.orderTime);
+                        // Payment window is 14 minutes (PAY_WINDOW_MS, 840000 ms) minus the time
+                        // elapsed since orderTime, which is taken as epoch milliseconds. For
+                        // example, an order placed 5 minutes ago gives 840000 − 300000 = 540000
+                        // ms, or 9 minutes left.
+                        long lestTime = PAY_WINDOW_MS - (System.currentTimeMillis() - Bcdel.orderInfo.orderTime);
                         LogUtils.log(System.currentTimeMillis() + "相差时间" + lestTime);
                         lastPayTime.setVisibility(View.VISIBLE);
-                        timeCount = new PayTimeCount(lestTime, 1000);
-                        timeCount.start();
-                        // The pay button gets a listener only here, so only status-1 orders can
-                        // open the payment screen.
-                        changeOrder.setOnClickListener(BtnOnClickListener);
+                        if (lestTime > 0) {
+                            ayParent.setVisibility(View.VISIBLE);
+                            payDeadline = Bcdel.orderInfo.orderTime + PAY_WINDOW_MS;
+                            // The pay button gets a listener only here, so only status-1 orders
+                            // still inside the payment window can open the payment screen.
+                            changeOrder.setOnClickListener(BtnOnClickListener);
+                            // Starts at once when the screen is in the foreground; otherwise
+                            // onResume starts it from payDeadline.
+                            startPayCountdown();
+                        } else {
+                            // Already expired when loaded: the details stay readable and only the
+                            // timeout text is shown, without the pay area or the timeout dialog.
+                            markOrderTimeout();
+                        }
                     } else if (Bcdel.orderInfo.status == 6) {
                         lastPayTime.setVisibility(View.VISIBLE);
                         lastPayTime.setText("该订单已退款");
@@ -206,6 +237,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Restarts the countdown from the stored deadline, so time spent in the background is
+        // counted and an order that ran out meanwhile shows the timeout dialog now.
+        startPayCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // CountDownTimer keeps running in the background; it is stopped here and restarted in
+        // onResume from payDeadline.
+        stopPayCountdown();
+    }
+
+    @Override
     protected void setUp() {
         basetopCenter.setText("订单详情");
         // The cast throws if the loading view's background is not an AnimationDrawable.
@@ -231,11 +280,20 @@
                     finish();
                     break;
                 case R.id.noWifiMore:
-                    // Retry shows loading again and resends the query under the same Tag.
+                    // Retry shows loading again and resends the query under the same Tag. Any
+                    // countdown from an earlier reply is dropped; the new reply sets it up again.
+                    stopPayCountdown();
+                    payDeadline = 0;
                     PageState(0);
                     getData();
                     break;
                 case R.id.changeOrder:
+                    // The window may have closed since the last tick. Such an order is not sent
+                    // to the payment screen; the timeout is shown instead.
+                    if (getPayTimeLeft() <= 0) {
+                        showOfflineAlert();
+                        break;
+                    }
                     // The intent carries the order fields the payment screen needs. This screen
                     // then finishes, so it is not left under the payment screen.
                     Intent fileIntent = new Intent(mContext, PayFileActivity.class);
@@ -274,12 +332,13 @@
      * 显示订单超时提醒
      */
     public void showOfflineAlert() {
-        // Runs from PayTimeCount.onFinish. It stops the timer so no later tick overwrites the
-        // timeout text.
-        lastPayTime.setText("订单已超时");
-        if (!UiUtils.isEmptyObj(timeCount)) {
-            timeCount.cancel();
-            timeCount = null;
+        // Runs from PayTimeCount.onFinish, from onResume when the window ran out in the
+        // background, and from the pay button. It stops the timer and disables paying first, so
+        // no later tick overwrites the timeout text.
+        markOrderTimeout();
+        // No dialog on a screen that is closing, and no second dialog on top of the first.
+        if (isFinishing() || (!UiUtils.isEmptyObj(dialog) && dialog.isShowing())) {
+            return;
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.alert_tips, null);
         TextView TipsContenst = (TextView) view.findViewById(R.id.TipsContenst);
@@ -311,6 +370,57 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the loaded order into the timed-out state: stops the countdown, clears the deadline so
+     * it is not restarted, shows the timeout text and takes the listener off the pay button.
+     */
+    private void markOrderTimeout() {
+        stopPayCountdown();
+        payDeadline = 0;
+        lastPayTime.setVisibility(View.VISIBLE);
+        lastPayTime.setText("订单已超时");
+        // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+        changeOrder.setOnClickListener(null);
+        changeOrder.setClickable(false);
+    }
+
+    /**
+     * Starts the countdown for the remaining payment time. Does nothing without a payable order
+     * or while the screen is in the background. If the window has already run out, the timeout
+     * dialog is shown instead.
+     */
+    private void startPayCountdown() {
+        if (payDeadline == 0 || !screenResumed) {
+            return;
+        }
+        stopPayCountdown();
+        long lestTime = getPayTimeLeft();
+        if (lestTime <= 0) {
+            showOfflineAlert();
+            return;
+        }
+        timeCount = new PayTimeCount(lestTime, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and sets it back to null.
+     */
+    private void stopPayCountdown() {
+        if (!UiUtils.isEmptyObj(timeCount)) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Remaining payment time in milliseconds, measured against the wall clock. Zero or less means
+     * the window has closed or there is no payable order.
+     */
+    private long getPayTimeLeft() {
+        return payDeadline - System.currentTimeMillis();
     }
 
     /**
@@ -384,6 +494,7 @@
         @Override
         public void onFinish() {
             // 倒计时结束，提示订单超时
+            // Only reached in the foreground, because onPause cancels the countdown.
             showOfflineAlert();
         }
     }
